When a wallet activity row is bound with a null or empty activity list, it returns early and keeps whatever the recycled view last showed. A recycled row can then display another row's banners, and tapping them opens the wrong entries. Empty rows should show nothing.

Today convert stops at the guard when item.activityList is null or has size 0, before it looks up the inner RecyclerView. The comment above the guard admits that the row then keeps whatever the view already held. Because the multi-type adapter recycles TYPE_ACTIVITY views, "whatever it held" is usually the WalletPicGridAdapter built for an earlier item. Its click listener still passes that earlier item's SlideBean objects to SlideHelper.clickBanner. So an empty row does not just look wrong: it stays interactive with stale data.

The fix is to look up the RecyclerView before the guard. On the empty path I set its adapter to null and hide it through helper.setGone, then return. On the normal path the view has to be made visible again, because a holder hidden by an empty bind can later be reused for a populated item. I do that right after setAdapter, once the grid is filled. I use setGone from the view holder library the file already relies on, rather than setVisibility, so no new import is needed. The existing R.id spelling stays as it is. One alternative is to bind an empty WalletPicGridAdapter instead of returning. That would keep an empty, still-visible grid and would build an adapter for nothing. Clearing the adapter also releases the old list and its listener.

For example, say a holder first binds an item with six activity entries, which fill three rows at two spans, and is then reused for an item whose activityList is empty. Today the second bind returns immediately, so the six old banners stay on screen and stay clickable. With the new lines the second bind leaves the RecyclerView with no adapter and gone. If the same holder is then bound to an item with two entries, setGone(false) makes the grid visible again with one row.

The comment above the guard has to describe the new behaviour. A test should bind a populated item and then an empty item to the same holder, and check that the inner view has no adapter and is gone. A third bind with a populated item should leave it visible with the new adapter.

@@ -31,13 +31,15 @@
 
     @Override
     public void convert(BaseViewHolder helper, ProviderMultiEntity item) {
-        // A null or empty list returns before the inner grid is touched, so the row keeps whatever
-        // the view already held.
+        RecyclerView recyclerView = helper.getView(com.lorlerio.luckygame.R.id.recyclerView);
+        // A null or empty list clears and hides the inner grid, so a recycled row does not keep
+        // showing (and dispatching clicks for) the entries of the item it was last bound to.
         if (item.activityList == null || item.activityList.size() == 0) {
+            recyclerView.setAdapter(null);
+            helper.setGone(com.lorlerio.luckygame.R.id.recyclerView, true);
             return;
         }
 
-        RecyclerView recyclerView = helper.getView(com.lorlerio.luckygame.R.id.recyclerView);
         WalletPicGridAdapter adapter = new WalletPicGridAdapter(item.activityList);
         adapter.setOnItemClickListener((ada, v, pos) -> {
             // The tapped entry is read back from the inner adapter by position rather than from
@@ -58,5 +60,7 @@
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // A holder hidden by an earlier empty bind must be shown again once it has entries.
+        helper.setGone(com.lorlerio.luckygame.R.id.recyclerView, false);
     }
 }
